Calls to the POS extension do not cope with bad input. Before sign-in the site URL is unset, so a session call dies with a bare NullPointerException. A site typed with trailing spaces or several trailing slashes produces a malformed endpoint, and a blank site produces a relative one. A route with an empty id inside it, such as "quotes//order", is sent as it is. An odd trailing URL parameter is silently dropped. Each of these should either be normalised or fail before any connection opens, with a message naming the route, so that misuse is easy to trace.

The package-private `call` builds the endpoint from `getApiUrl(siteUrl)`, opens a connection and hands `route` straight to `prepareQuery`. `getApiUrl` removes exactly one trailing slash and nothing else. The public `call` passes `POSDataAccessSession.REST_BASE_URL`, which is probably null until the user signs in. In that case `siteUrl.endsWith` throws a NullPointerException before anything meaningful happens. Callers expect a `ConnectionException` or an `IOException` from these methods, not that.

The site value comes from what the user typed at sign-in. For a value such as "  " today's code yields "  " plus the store path, which is a relative, whitespace-led URL that the connection layer can only reject in some obscure way. A value ending in "//" keeps one slash, so the path gets a double slash. I will move the normalisation into a small helper, `stripSite`. It trims the value and removes every trailing slash, and `getApiUrl` uses it. `getApiUrl` keeps its signature and still fails on null, so anything outside that uses it is unaffected.

The private `call` then checks up front. If `siteUrl` is null or strips to nothing, it throws `ConnectionException("No site URL is set for " + route)`. That exception type is already declared and already used for "expected a JSON object" failures. Doing the check before `ConnectionFactory.generateConnection` means no connection is ever opened for a call that cannot work. Throwing IllegalArgumentException here would be wrong, because a missing site is a state problem rather than a programming error, and callers already handle `ConnectionException`.

Routes are assembled by string concatenation, for example "quotes/" + checkout.getID() + "/order" and "customers/" + customer.getID() + "/addresses". An empty id turns these into "quotes//order", which addresses a different resource or none at all. The server may answer with something confusing, or even with a wrong object that `callForObject` would accept. A new `checkRoute` helper rejects a null or blank route. It trims the route and strips leading slashes, so that "/config" does not meet the trailing slash of `getApiUrl`. It rejects any route that still contains "//" after that, and the message quotes the route as the caller passed it. The normalised path is what goes to `prepareQuery`. All current routes, such as "config", "active-key" and "login", have no surrounding spaces or leading slashes, so they pass through unchanged.

URL parameters arrive as a varargs array of name, value pairs. The loop condition `i + 1 < urlParams.length` quietly ignores a trailing odd element. With ("page", "2", "size") the size parameter vanishes without a trace, and the list call goes out without it. A `checkUrlParams` helper throws IllegalArgumentException when the count is odd or a name is null or empty. This case really is a caller bug, so the unchecked exception fits better than a connection failure, and it keeps the helper out of the throws clause. I leave the loop condition as it is, since with an even count it already visits every pair. Null values stay allowed, as they are today, because whether `setParam` accepts them belongs to the statement layer and this task does not touch it.

I considered applying the site check in the public `call` only, where the null session URL arises. But the sign-in calls pass a typed `domainUrl` through the private method, and that is where blank or slash-laden input actually enters. So the check belongs in the shared method, which covers both paths with one rule. The javadoc of the private `call` gains a sentence saying it fails before connecting, so the comment stays accurate.

Some behaviour that callers can notice does change. A session call before sign-in now throws `ConnectionException` instead of a NullPointerException. A blank site or a route with an empty part now fails with `ConnectionException` before connecting. Odd or nameless URL parameters now throw IllegalArgumentException. A site with trailing spaces or extra slashes is now reached correctly instead of producing a broken URL. Well-formed calls are unchanged, and so are the messages of `callForObject` and `callForArray`.

Tests should fix several cases. `getApiUrl` should give the same result for "x", "x/", "x//" and " x/ ". Calls with a null or "  " site should throw `ConnectionException` before any connection is created. A route "quotes//order" should be rejected, and "/config" should be sent as "config". Parameters ("page", "2", "size") should raise IllegalArgumentException. The pairs ("page", "2") should still reach `setParam` exactly as before.

@@ -19,8 +19,7 @@
 public class POSApi {
 
     public static String getApiUrl(String siteUrl) {
-        String site = siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl;
-        return site + BuildConfig.DEFAULT_REST_STORE_PATH + POSDataAccessSession.REST_EXTENSION_NAME + "/";
+        return stripSite(siteUrl) + BuildConfig.DEFAULT_REST_STORE_PATH + POSDataAccessSession.REST_EXTENSION_NAME + "/";
     }
 
     /**
@@ -51,16 +50,22 @@
 
     /**
      * A call of the site at the URL; with a user name, it carries the credentials instead of the
-     * session id.
+     * session id. It fails before connecting when the site URL is unset or blank, the route is empty or
+     * has an empty part, or the URL parameters do not come in named pairs.
      */
     static Object call(String siteUrl, String userName, String password, HttpAction action, String route,
                        Object body, String... urlParams) throws ConnectionException, IOException {
+        if (siteUrl == null || stripSite(siteUrl).isEmpty()) {
+            throw new ConnectionException("No site URL is set for " + route);
+        }
+        String path = checkRoute(route);
+        checkUrlParams(route, urlParams);
         Connection connection = ConnectionFactory.generateConnection(null, getApiUrl(siteUrl), userName, password);
         connection.open();
         try {
             Statement statement = connection.createStatement();
             statement.setAction(action);
-            statement.prepareQuery(route);
+            statement.prepareQuery(path);
             for (int i = 0; i + 1 < urlParams.length; i += 2) {
                 statement.setParam(urlParams[i], urlParams[i + 1]);
             }
@@ -75,4 +80,40 @@
             connection.close();
         }
     }
+
+    private static String stripSite(String siteUrl) {
+        String site = siteUrl.trim();
+        while (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
+        }
+        return site;
+    }
+
+    private static String checkRoute(String route) throws ConnectionException {
+        if (route == null) {
+            throw new ConnectionException("No route is given for the call");
+        }
+        String path = route.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new ConnectionException("No route is given for the call");
+        }
+        if (path.contains("//")) {
+            throw new ConnectionException("The route " + route + " has an empty part");
+        }
+        return path;
+    }
+
+    private static void checkUrlParams(String route, String... urlParams) {
+        if (urlParams.length % 2 != 0) {
+            throw new IllegalArgumentException("URL parameters of " + route + " must come as name, value pairs");
+        }
+        for (int i = 0; i < urlParams.length; i += 2) {
+            if (urlParams[i] == null || urlParams[i].isEmpty()) {
+                throw new IllegalArgumentException("A URL parameter of " + route + " has no name");
+            }
+        }
+    }
 }
